The budget comparison report always shows every row it receives. Rows carry an indent that groups accounts under headings, but on a long report a user who only wants the section headings and totals has to scroll past every nested account. Tapping a row should fold away the rows nested under it, and tapping it again should bring them back. A folded row needs a visible mark. Rows with nothing beneath them should ignore taps. The report should open fully expanded, looking as it does today, and folded sections should stay folded after a refresh.

The report is flat on screen even though its data is not. The adapter's `getCount` returns the size of `mBudgetComparisonReport`, and `getView` takes the row at the same position, so every row that arrives is drawn. The only trace of structure is the name column, where the text is prefixed with one space per level of `getRowIndent`. When the list view gets its adapter, nothing is attached that would react to a tap.

The indent is enough to recover the grouping. A row is a heading when the row right after it has a larger indent, and its section runs until the first later row whose indent is equal or smaller. The service probably sends a section's total at the heading's own indent, in which case the total stays on screen when the section folds, which is the useful result. If a total comes indented deeper, it folds with the accounts. That is still consistent, but it is worth checking against real data.

I keep `mBudgetComparisonReport` as the complete report and add a second list, `mVisiblePositions`, holding the report positions that are currently shown. The adapter counts from that list and maps through it to reach a row. The alternative is to remove folded rows from the report list itself, but then unfolding needs another copy of them and a correct place to put them back. With positions, folding and unfolding are both just a recomputation from data that never changes between loads.

Another option is to leave the count alone and give folded rows no height, since `getView` already sets layout parameters on each row. I don't want that: the list view would still bind every hidden row, dividers could remain, and positions would include rows nobody can see. A shorter count is what the list view is designed to handle.

Take six rows: Income at indent 0, Rent and Parking at 1, Total Income at 0, Expenses at 0 and Repairs at 1. Today the count is 6 and the name column reads "Income", " Rent", " Parking", "Total Income", "Expenses", " Repairs". With nothing folded, the new positions are 0 to 5, so the count is again 6 and each name is the same string.

Now tap Income. Today nothing happens. With the change, row 0 is a heading because row 1 has indent 1, so it becomes folded; rows 1 and 2 are skipped, and row 3 at indent 0 ends the section. The positions become 0, 3, 4, 5, the count is 4, and the first name reads "Income [+]". Tapping Expenses next arrives as list position 2, which must be translated to report position 4 before anything else is done. The positions are then 0, 3, 4 and the count is 3.

That translation is the easiest thing to get wrong. The list view only knows what is on screen, so the click handler looks the position up in `mVisiblePositions` and passes the report position on. All the fold logic works in report positions, and only the adapter and the click handler deal with list positions.

Remembering what is folded needs care because a refresh replaces the row objects and may shift their positions. Neither an object reference nor an index survives that reliably. I identify a heading by its account and name together with those of the headings above it, found by walking backwards to each smaller indent. A section called "Other" under Income is therefore distinct from "Other" under Expenses, and a newly arrived account higher up does not move a fold to the wrong section.

Two headings with the same account and name under the same parent would share an identity and fold together. I accept that. Telling them apart would need an ordinal, which could shift on refresh, and the effect is only that one tap hides two identically labelled sections, both marked and both restored by another tap.

Nested folds come out naturally. If an inner heading is folded and then the outer one is, the inner one disappears with its section but its identity stays in the set. Unfolding the outer section shows the inner heading still folded. A heading that has lost its nested rows after a refresh is not treated as folded, because the check requires it to be a heading first, so no stray mark appears on a plain row.

The mark is a short " [+]" after the name, only on folded rows. Marking expanded headings too would make the feature easier to discover, but it would change the text of every heading on a report nobody has touched. I prefer the report to open exactly as it reads now. The symbol needs no translation, so it can live next to the code that builds the name.

Reloading needs one precaution. Today the report list is cleared and then refilled, and if the refill throws, the count is simply zero. With a separate position list, a failure between those two steps would leave positions pointing at rows that no longer exist. I clear both lists together before refilling and compute the positions afterwards, so the adapter falls back to an empty list as it does now.

Cost is modest. Recomputing positions is a single pass over the report, and the walk to find a heading's ancestors only runs for headings and only when one is tapped or something is folded. It stops once it reaches indent 0. An untouched report pays for one extra pass per load. Nothing changes in how the report is requested, and since the search screen builds a new fragment for each report and hands over its filters through setters, every search starts with nothing folded.

A test should pin down the untouched report first: same count and same names as the data. Then it should fold Income in the example and expect four rows with the mark on the first, fold Expenses through its new list position and expect three, and unfold both to get the original six. Tapping Rent should change nothing. A nested case should confirm that an inner fold survives its parent, and a second successful load with an added account in front should confirm that the same section is still folded.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Acts as the BackKeyListener itself and owns the row list that both the inner task and the inner
@@ -77,6 +79,16 @@
 	 * reference to it stays valid across reloads.
 	 */
 	private final ArrayList<BudgetComparisonRow> mBudgetComparisonReport = new ArrayList<>();
+	/**
+	 * Positions in mBudgetComparisonReport of the rows that are shown, in report order. Rows
+	 * nested under a folded heading are left out. The adapter counts and looks up rows through it.
+	 */
+	private final ArrayList<Integer> 			mVisiblePositions = new ArrayList<>();
+	/**
+	 * Paths, as built by getRowPath, of the headings the user has folded. Paths are kept rather
+	 * than positions so that a fold survives a reload that moves rows.
+	 */
+	private final HashSet<String> 				mFoldedPaths = new HashSet<>();
 	
 	private SwipeRefreshLayout 				mRefreshView;
 	/**
@@ -360,6 +372,107 @@
 	}
 	
     
+	/**
+	 * A row is a heading when the row right after it is indented deeper.
+	 */
+	private boolean isHeading(int reportPosition)
+	{
+		int nextPosition = reportPosition + 1;
+		
+		return nextPosition < mBudgetComparisonReport.size()
+			&& mBudgetComparisonReport.get(nextPosition).getRowIndent() > mBudgetComparisonReport.get(reportPosition).getRowIndent();
+	}
+	
+	
+	private String getRowKey(BudgetComparisonRow row)
+	{
+		return row.getAccount() + "\t" + row.getRowName();
+	}
+	
+	
+	/**
+	 * Joins the keys of the headings above the row and of the row itself, outermost first, so
+	 * that headings with the same name in different sections stay apart.
+	 */
+	private String getRowPath(int reportPosition)
+	{
+		BudgetComparisonRow row = mBudgetComparisonReport.get(reportPosition);
+		StringBuilder path = new StringBuilder(getRowKey(row));
+		int indent = row.getRowIndent();
+		
+		// Walking backwards, each row with a smaller indent than the last one found is the next
+		// heading up. Nothing lies above indent 0, so the walk can stop there.
+		for (int index = reportPosition - 1; index >= 0 && indent > 0; index--)
+		{
+			BudgetComparisonRow previousRow = mBudgetComparisonReport.get(index);
+			
+			if (previousRow.getRowIndent() < indent)
+			{
+				indent = previousRow.getRowIndent();
+				path.insert(0, getRowKey(previousRow) + "\n");
+			}
+		}
+		
+		return path.toString();
+	}
+	
+	
+	private boolean isFolded(int reportPosition)
+	{
+		// The path is built last because it is the only costly part.
+		return !mFoldedPaths.isEmpty() && isHeading(reportPosition) && mFoldedPaths.contains(getRowPath(reportPosition));
+	}
+	
+	
+	/**
+	 * Recomputes which rows are shown from the full report and the folded headings.
+	 */
+	private void updateVisiblePositions()
+	{
+		mVisiblePositions.clear();
+		
+		int index = 0;
+		while (index < mBudgetComparisonReport.size())
+		{
+			boolean folded = isFolded(index);
+			int indent = mBudgetComparisonReport.get(index).getRowIndent();
+			
+			mVisiblePositions.add(index);
+			index++;
+			
+			// The section of a folded heading ends at the first row that is not indented deeper.
+			while (folded && index < mBudgetComparisonReport.size() && mBudgetComparisonReport.get(index).getRowIndent() > indent)
+			{
+				index++;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Folds an expanded heading or expands a folded one. Rows with nothing nested under them are
+	 * ignored.
+	 */
+	private void toggleFold(int reportPosition)
+	{
+		if (!isHeading(reportPosition))
+		{
+			return;
+		}
+		
+		String path = getRowPath(reportPosition);
+		
+		// remove returns false when the heading was not folded yet.
+		if (!mFoldedPaths.remove(path))
+		{
+			mFoldedPaths.add(path);
+		}
+		
+		updateVisiblePositions();
+		mReportAdapter.notifyDataSetChanged();
+	}
+	
+	
 	//Private Classes
 	private class BudgetComparisonReportTask extends AsyncTask<Void, Void, Void>
 	{
@@ -470,10 +583,14 @@
 	            if (mWebService.getErrorCode() == WebServiceUtil.WebServiceErrorCode.OK)
 	            {
 	            	//Replace the report rows
+	            	// Both lists are emptied together, so no position ever points at a row that is
+	            	// gone, even if the refill fails.
+	            	mVisiblePositions.clear();
 	            	mBudgetComparisonReport.clear();
 	            	// The list is refilled in place, so an adapter that already exists sees the
 	            	// new rows without being rebuilt.
 	            	mBudgetComparisonReport.addAll(mWebService.getBudgetComparisonReport());
+	            	updateVisiblePositions();
 
 	            	//Update Adapter
 	            	if (mReportAdapter == null)
@@ -481,7 +598,18 @@
 	            		// Created only once, and bound to the list view with the id
 	            		// android.R.id.list in the inflated layout.
 	            		mReportAdapter = new BudgetComparisonReportAdapter(getActivity(), R.layout.list_item_budget_comparison_report, mBudgetComparisonReport);
-	                	((ListView) getView().findViewById(android.R.id.list)).setAdapter(mReportAdapter);
+	            		ListView reportList = (ListView) getView().findViewById(android.R.id.list);
+	            		reportList.setAdapter(mReportAdapter);
+	            		reportList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+	            		{
+	            			@Override
+	            			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	            			{
+	            				// The tapped position counts shown rows only, so it is translated
+	            				// to a position in the full report.
+	            				toggleFold(mVisiblePositions.get(position));
+	            			}
+	            		});
 	            	}
 	            	else
 	            	{
@@ -555,15 +683,16 @@
 		@Override
 		public int getCount()
 		{
-			// Counts from the fragment's list, which is the same list passed to the constructor.
-			return mBudgetComparisonReport != null ? mBudgetComparisonReport.size() : 0;   
+			// Counts only the shown rows; the list passed to the constructor also holds the rows
+			// of folded sections.
+			return mVisiblePositions.size();
 		}
 		
 		@Override
 		public BudgetComparisonRow getItem(int position)
 		{
-			// Returns null when the list is empty instead of calling get.
-			return (mBudgetComparisonReport.size() > 0) ?  mBudgetComparisonReport.get(position) : null;
+			// Returns null when no row is shown instead of calling get.
+			return (mVisiblePositions.size() > 0) ? mBudgetComparisonReport.get(mVisiblePositions.get(position)) : null;
 		}
 		
 		@Override
@@ -579,7 +708,8 @@
 			}
 			
 			//Get the row
-			BudgetComparisonRow budgetRow = mBudgetComparisonReport.get(position);
+			int reportPosition = mVisiblePositions.get(position);
+			BudgetComparisonRow budgetRow = mBudgetComparisonReport.get(reportPosition);
 			
 			//Set the row height
 	    	convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Formatter.fromDipToPixel(getActivity(), 30)));
@@ -598,6 +728,11 @@
 			// The indented name goes into the description column, while the account column shows
 			// getAccount unchanged.
 			rowName.append(budgetRow.getRowName());
+			// Only folded headings are marked, so a fully expanded report shows the plain names.
+			if (isFolded(reportPosition))
+			{
+				rowName.append(" [+]");
+			}
 			
 			((TextView) convertView.findViewById(R.id.lbl_budget_comparison_report_row_item_account)).setTypeface(null, budgetRow.isBoldFont() ? Typeface.BOLD : Typeface.NORMAL);
 			((TextView) convertView.findViewById(R.id.lbl_budget_comparison_report_row_item_account)).setText(budgetRow.getAccount());
